A stored list content instance holds the arguments of either a grid generation item or a model modifier carousel, but code that holds one can only tell which by comparing a bare number. It then has to cast generically named fields to the right type by hand. Please let callers ask directly which of the two calls an instance holds, and read the arguments specific to that call under meaningful names and with their proper types. Asking for an argument of the other call should give null rather than a cast failure. Construction and replay must behave as they do today.

This class packs two unrelated calls into one set of fields. The first constructor sets kind to 0 and stores a Generation in subject; the second sets it to 1 and stores an Integer index in the same place, with the item List in target. The header comment admits that each field's meaning depends on kind. That works for replaying, but it is an awkward shape for anyone who wants to know what an instance holds.

The only code here that knows the mapping is invoke. Its case 0 branch casts subject to Generation, target to Modifier and the two callbacks to Function0 and Function1. The default branch casts the same four fields to Integer, List and two Function2 values. Any reader outside would have to repeat those casts and remember that 0 means the grid item. The fields are public, so such reading is already possible; it is just unassisted.

I want two things: a name for each kind with a question that can be asked of an instance, and a typed accessor for each argument whose type changes with kind. The names come from what is already here. The first constructor calls its parameters generation, modifier, onClick and onEvent, and the second uses index, items, firstContent and secondContent, so the accessors take those names and nobody needs a new vocabulary.

I am leaving size, firstFlag and secondFlag without accessors. They have the same primitive type for both kinds and both replay calls pass them without a cast, so an accessor would only repeat the field. What the two flags mean to each composable is decided elsewhere, and I would rather not invent more specific names for them from this class alone.

An alternative is to split the class into one type per call, which would make the casts disappear entirely. It would also change the constructors and the public kind field that other code probably relies on, which is too much for this need. Replacing the int with an enum has the same drawback. Two int constants with the values 0 and 1 keep the field and its values exactly as they are, and they can still serve as case labels because they are compile-time constants.

The accessors need a rule for the wrong kind. A plain cast would fail with a ClassCastException on a non-null value, yet quietly succeed on a null one, so the outcome would depend on the data. Throwing deliberately would be consistent, but it forces every inspector to check first. Returning null lets a caller fetch the generation and test it in one go. The cost is that a stored null looks the same as a mismatch, since neither constructor rejects null. The comment on the accessors should say so and point to the two kind questions, which remain unambiguous.

Take an instance built by the second constructor with index 3 and a list of two items. Today kind is 1, and a reader who casts subject to Generation gets a ClassCastException, while a cast to Integer yields 3. With the accessors, isModifierCarousel gives true, getIndex gives 3, getItems gives that same list, and getGeneration gives null. For an instance built by the first constructor around some generation, getGeneration returns that very object, isGenerationItem is true, and getIndex and getItems both return null.

The Integer accessor deserves a second look, because a conditional expression that mixes a boxed number with a primitive can unbox and fail on null. Here one arm is an Integer and the other is the null literal, so the expression stays an Integer and nothing is unboxed. The List and function types stay raw, as the present casts are, so what reaches modelModifierCarousel has the same static type as before and the call should resolve the same way.

invoke should then go through the accessors instead of keeping its own copy of the casts, otherwise the mapping from field to meaning would live in two places and could drift. Replay is unaffected by this: within case 0 the kind is always the grid one, so each accessor returns the stored value, and the two constructors leave only 1 to reach the default branch. The size, the flags, the changed mask with its low bit set and the defaults mask are passed in the same positions as now.

One comment becomes false along the way. The default branch says that its casts only succeed on fields set by the second constructor, but with the accessors a foreign kind would produce nulls there and not a failed cast. That cannot happen with the two existing constructors, though the text should describe the new situation. The header comment also needs a sentence on the accessors, since it is where a newcomer learns that the fields are shared.

A test should build one instance per constructor and pin down both kind questions, the identity of each value returned by its own four accessors, and null from the other four. It should include a carousel with a null index, to fix that isModifierCarousel is still true when getIndex is null. It is also worth asserting that kind is still 0 and 1 respectively, because other code may compare against those numbers. Whether existing readers elsewhere should move to the accessors still has to be checked, and nothing obliges them to, as the public fields stay.

@@ -1,8 +1,10 @@
 /*
  * Stores the arguments of either a grid generation item (kind 0) or a model modifier carousel
  * (kind 1), and replays the matching call with a Composer. Both constructors fill the same
- * subject, target, size, flag and callback fields, so each field's meaning depends on kind. Both
- * branches forward the stored defaults mask and the changed mask with its low bit set.
+ * subject, target, size, flag and callback fields, so each field's meaning depends on kind. The
+ * typed accessors read the kind-dependent fields under the names of the call they belong to, and
+ * return null when the instance holds the other call. Both branches forward the stored defaults
+ * mask and the changed mask with its low bit set.
  */
 package app.dropdown;
 
@@ -23,6 +25,16 @@
 import kotlin.Unit;
 
 public final class ListContent implements Function2 {
+    /**
+     * The kind of an instance that replays a grid generation item.
+     */
+    public static final int KIND_GENERATION_ITEM = 0;
+
+    /**
+     * The kind of an instance that replays a model modifier carousel.
+     */
+    public static final int KIND_MODIFIER_CAROUSEL = 1;
+
     public final int kind;
 
     /**
@@ -56,7 +68,7 @@
 
     public final int defaults;
     public ListContent(Generation generation, float size, Modifier modifier, boolean firstFlag, boolean secondFlag, Function0 onClick, Function1 onEvent, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_GENERATION_ITEM;
         this.subject = generation;
         this.size = size;
         this.target = modifier;
@@ -73,7 +85,7 @@
      * two content lambdas.
      */
     public ListContent(Integer index, List items, boolean firstFlag, Function2 firstContent, Function2 secondContent, float size, boolean secondFlag, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_MODIFIER_CAROUSEL;
         this.subject = index;
         this.target = items;
         this.firstFlag = firstFlag;
@@ -86,17 +98,61 @@
     }
 
 
+    public final boolean isGenerationItem() {
+        return this.kind == KIND_GENERATION_ITEM;
+    }
+
+    public final boolean isModifierCarousel() {
+        return this.kind == KIND_MODIFIER_CAROUSEL;
+    }
+
+    /**
+     * Null when this instance holds a carousel. As with the other accessors, a stored null looks
+     * the same, so isGenerationItem or isModifierCarousel settles which call is held.
+     */
+    public final Generation getGeneration() {
+        return isGenerationItem() ? (Generation) this.subject : null;
+    }
+
+    public final Modifier getModifier() {
+        return isGenerationItem() ? (Modifier) this.target : null;
+    }
+
+    public final Function0 getOnClick() {
+        return isGenerationItem() ? (Function0) this.firstCallback : null;
+    }
+
+    public final Function1 getOnEvent() {
+        return isGenerationItem() ? (Function1) this.secondCallback : null;
+    }
+
+    public final Integer getIndex() {
+        return isModifierCarousel() ? (Integer) this.subject : null;
+    }
+
+    public final List getItems() {
+        return isModifierCarousel() ? (List) this.target : null;
+    }
+
+    public final Function2 getFirstContent() {
+        return isModifierCarousel() ? (Function2) this.firstCallback : null;
+    }
+
+    public final Function2 getSecondContent() {
+        return isModifierCarousel() ? (Function2) this.secondCallback : null;
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object composerValue, Object flagsValue) {
         Composer composer = (Composer) composerValue;
         switch (this.kind) {
-            case 0:
-                GenerationComposablesKt.gridGenerationItem((Generation) this.subject, this.size, (Modifier) this.target, this.firstFlag, this.secondFlag, (Function0) this.firstCallback, (Function1) this.secondCallback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+            case KIND_GENERATION_ITEM:
+                GenerationComposablesKt.gridGenerationItem(getGeneration(), this.size, getModifier(), this.firstFlag, this.secondFlag, getOnClick(), getOnEvent(), composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            // Any kind other than 0 takes this branch. Its casts only succeed on fields set by the
-            // second constructor.
+            // Any kind other than 0 takes this branch. Its accessors only return the stored fields
+            // for the kind set by the second constructor.
             default:
-                MiscUtils.modelModifierCarousel((Integer) this.subject, (List) this.target, this.firstFlag, (Function2) this.firstCallback, (Function2) this.secondCallback, this.size, this.secondFlag, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                MiscUtils.modelModifierCarousel(getIndex(), getItems(), this.firstFlag, getFirstContent(), getSecondContent(), this.size, this.secondFlag, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
         }
     }
